A property type can be given a group label in each language, but the label can never be taken away again. Passing null as the group is ignored, and passing an empty text leaves a blank label behind, which is not the same as having no group. It should be possible to remove the label for the session's language, for a named language, or for every language at once, and to learn whether there was one to remove. Names and other texts must survive, and setting a group, including with null, must behave as it does today.

The group of a property type is a text per language, held on the LocalizedPropertyType rows and mirrored in the transient groups map. Writing goes through setGroup, and the comment above it states the gap: a null group returns early, so the method cannot clear a group. There is a way into a group and a way to rename it, but no way out.

The nearest workaround is an empty string. It is not null, so it passes the early return and ends up in the row as a real value, and getGroup then answers with a blank text. That matters because the comparator that sorts property types asks whether getGroup for its locale is null on both sides. A type with a blank label therefore does not count as ungrouped there, and probably sorts as a member of a nameless group.

Take a type with "Layout" for "en" and "Gestaltung" for "de". Today setGroup(null, "en") does nothing and getGroup("en") still gives "Layout", while setGroup("", "en") makes it give "". Neither yields null. With the new operation, clearGroup("en") returns true, getGroup("en") gives null and getGroup("de") still gives "Gestaltung". A second clearGroup("en") finds nothing and returns false.

The obvious alternative is to let setGroup(null) do the clearing. I don't want that, because null is tolerated there today and simply means that nothing happens. A caller that passes on an optional group it does not have would start wiping labels without knowing it. A separate, explicit operation keeps every existing call as it is and makes the intent readable where it is used.

Another alternative is to delete the localized row. That is simple but too blunt: the row stands for the property type's texts in one language, and the group is only one field on it. The display name probably sits on the same row, so dropping the row would take the name along. Setting groupp to null and writing the row back removes exactly the label. The row remains available, so a later setGroup in that language can fill it again instead of needing a new one.

setGroup changes only the first row its iterator yields when a language has several. For clearing, that shortcut would be wrong. getGroup on a miss goes through getUncachedGroup, which asks getUncachedLocalized for a single row, and nothing there promises that it is the same row setGroup would pick. If one duplicate kept its label, the group could come back after being cleared. So clearGroup walks over all rows of the language and empties each one that has a label.

The cache needs the same care. getGroup looks in the groups map first, so a cleared label would live on there if the map were left alone. setGroup empties the map before it writes; I empty it after the last row instead. With several rows to write, anything that reads the group in the middle could otherwise put an old label back into the map, and it would stay there. I empty it even when no row had a label, because the map may hold a text that the rows have already lost.

A language without a label is not remembered as such by the cache: null goes into the map, and get cannot tell that from a missing key, so each later getGroup for that language reads again. Clearing makes this state a little more common, but the answer is correct, and it is what already happens for types that never had a group. Changing how misses are cached is a separate question, and I leave it alone.

Since labels are per language, taking a type out of its group altogether means clearing every language, and a caller should not have to know which ones exist. clearAllGroups does this over getLocalized(), which gives a fresh list without soft-deleted rows, so those stay untouched. The form without an argument follows the pattern of setGroup(group) and resolves the language from the current DatabaseSession. In the example, clearAllGroups() returns true and both "en" and "de" read as null afterwards.

All three return a boolean, so an editor can tell whether anything changed before it refreshes a view. Rows whose groupp is already null are skipped and not written, which avoids pointless updates and keeps the result honest. An empty string does count as a label here: a type that carries "" from the old workaround is cleaned to null, and the call returns true. The check and the write sit in one small private helper, so the single-language and all-language forms cannot drift apart. For the single language I iterate over a copy of the set, since writing a row might touch the collection it came from.

Several comments become incomplete with this. The header mentions the group labels and their cache but not how they are set or removed, the note on the groups map names only setGroup as clearing it, the note on getGroup says the cache lasts until setGroup clears it, and the note on setGroup should point to the method that does the clearing. The comment on getUncachedGroup mentions only a missing row as the reason for null; a row without a label gives null as well, and that becomes an ordinary case, so it should say so. No imports are needed, and the stored layout is unchanged.

A test should pin down that clearing one language leaves the other language's group and the name in the cleared language intact, and that getGroup returns null even when the label was read, and so cached, just before. It should cover two rows for one language, both ending without a label. It should check true on the first call and false on the second, and that clearing an unknown language returns false and creates no row. Last, setGroup with null should still leave an existing label in place, since that is the promise to present callers.

@@ -4,8 +4,9 @@
  * property values that point at it. Each list getter returns a fresh copy without soft-deleted
  * rows. The add/remove pairs keep those in-memory lists in step, and setObjectType keeps the
  * owner's collection in step. Group labels live per language on LocalizedPropertyType rows and are
- * cached in a transient map. getRanges also collects ranges from same-keyed property types on
- * super object types, and hasValueWithUnit, merge and deleteCascade build on these lists.
+ * cached in a transient map; setGroup writes them, clearGroup and clearAllGroups remove them.
+ * getRanges also collects ranges from same-keyed property types on super object types, and
+ * hasValueWithUnit, merge and deleteCascade build on these lists.
  */
 package de.selvira.fentaro.e3;
 
@@ -164,9 +165,9 @@
     @OneToMany(mappedBy = "propertyType")
     private List<StringProperty> stringProperties = new ArrayList<>();
 
-    // Language-to-group cache, not persisted. setGroup clears it for all languages. A language
-    // whose group is null is stored as null, which get cannot tell apart from a missing key, so
-    // that language is re-read on every call.
+    // Language-to-group cache, not persisted. setGroup, clearGroup and clearAllGroups empty it for
+    // all languages. A language whose group is null is stored as null, which get cannot tell apart
+    // from a missing key, so that language is re-read on every call.
     @Transient
     private HashMap<String, String> groups = new HashMap<>();
 
@@ -546,7 +547,14 @@
         setGroup(group, ds.getLanguage());
     }
 
-    // A null group returns early, so this method cannot clear a group. Otherwise the whole cache
+    // Removes the group label in the language of the current DatabaseSession; labels in other
+    // languages stay. Returns whether there was a label to remove.
+    public boolean clearGroup() {
+        DatabaseSession ds = DatabaseSession.getInstance();
+        return(clearGroup(ds.getLanguage()));
+    }
+
+    // A null group returns early; use clearGroup to take a label away. Otherwise the whole cache
     // is emptied so the next getGroup re-reads the database. If localized rows exist for the
     // language, only the first one yielded by the set's iterator is changed. Otherwise a new row
     // is created with the locale and group set.
@@ -571,8 +579,46 @@
         }
     }
 
+    // Removes the group label in one language and returns whether there was one. Unlike setGroup,
+    // this changes every localized row of the language, because a label left on a second row could
+    // show up again in getUncachedGroup. The cache is emptied last, so that a read between two
+    // writes cannot leave an old label in it.
+    public boolean clearGroup(String language) {
+        boolean result = false;
+        for (LocalizedText lt: new ArrayList<>(this.getLocalized(language))) {
+            if (this.clearGroupOf((LocalizedPropertyType)lt)) {
+                result = true;
+            }
+        }
+        this.groups.clear();
+        return(result);
+    }
+
+    // Same as clearGroup(language), but for all languages that have a non-deleted localized row.
+    public boolean clearAllGroups() {
+        boolean result = false;
+        for (LocalizedPropertyType lpt: this.getLocalized()) {
+            if (this.clearGroupOf(lpt)) {
+                result = true;
+            }
+        }
+        this.groups.clear();
+        return(result);
+    }
+
+    // Empties only the group and keeps the row, so its other texts survive. A row without a group
+    // is not written; an empty string counts as a group and is replaced by null.
+    private boolean clearGroupOf(LocalizedPropertyType lpt) {
+        if (lpt.getGroupp() == null) {
+            return(false);
+        }
+        lpt.setGroupp(null);
+        lpt.update();
+        return(true);
+    }
+
     // Read-through cache: a miss calls getUncachedGroup and stores the result, so later reads
-    // avoid the database until setGroup clears the map.
+    // avoid the database until setGroup, clearGroup or clearAllGroups empties the map.
     public String getGroup(String language) {
         String result = this.groups.get(language);
         if (result == null) {
@@ -582,7 +628,8 @@
         return(result);
     }
 
-    // Bypasses the cache; returns null when no localized row exists for the language.
+    // Bypasses the cache; returns null when no localized row exists for the language or when the
+    // row has no group, for example after clearGroup.
     public String getUncachedGroup(String language) {
         String result = null;
         LocalizedPropertyType lpt = (LocalizedPropertyType)this.getUncachedLocalized(language);
